The recognized-text list is read-only. Each row shows a number and one recognized string, but tapping a row does nothing, so a user who only wants a few of the lines has no way to pick them, and the dialog has nothing to copy or share except everything. Rows should toggle as selected when tapped. The dialog should be able to ask for the selected texts in list order and be told whenever the number of selected rows changes. Each new list should start with nothing selected. The existing display analytics and the items list must behave as before.

Today the adapter does three things. It keeps a list of strings in the public items field. It binds each string into a row showing a one-based number and the text. In setItems it logs a display event, either right away with the item count or after a one-second timer with a line count read from lastBoundHolder. No click listener is attached anywhere. onCreateViewHolder inflates the row, binds the views with ButterKnife and returns, so the rows are pure output. The dialog that calls setItems(googleOcr, texts) can only ever deal with the whole list.

The gap is the missing interaction. OCR output is often noisy: a header, a price, a stray line from the background. Picking out the useful lines is the natural next step after seeing them. The adapter is the only place that knows which row maps to which string, so selection belongs here. The dialog would otherwise have to reach into the RecyclerView and map views back to positions itself.

I keep the selection as a set of adapter positions rather than as a set of strings. OCR can easily produce the same string twice, for example two identical totals, and a set of strings would merge them. Positions also match what onBindViewHolder already receives. I use a TreeSet<Integer> so that iterating it yields ascending positions. That gives getSelectedItems the list order for free, whatever order the user tapped in. A boolean array sized to the list would need resizing on every setItems, and a SparseBooleanArray would need its own iteration dance. The TreeSet is the smallest thing that is both ordered and sparse. It needs imports for java.util.Set and java.util.TreeSet next to the existing List and ArrayList imports.

The tap handler goes in onCreateViewHolder, right after ButterKnife.bind. The holder exists there and the click listener is set once per holder rather than once per bind. The handler reads viewHolder.getAdapterPosition() at click time, not a position captured at creation, because holders are recycled across positions. It ignores RecyclerView.NO_POSITION, which a tap can produce while a row is being removed or the data set is being swapped. Toggling removes the position if present and adds it otherwise, relying on the boolean result of Set.remove. It then calls notifyItemChanged for just that row, so only one row rebinds, and it tells the listener the new count.

The selected state reaches the screen through the row's activated flag. onBindViewHolder sets holder.itemView.setActivated(selectedPositions.contains(position)) next to the existing holder.bind call. Activated, rather than selected or a hard-coded background colour, is the state Android intends for persistent list selection. It keeps colours out of Java, so the row layout's background can style it with a state list. I set it on every bind, not only when true, so a recycled holder that was activated for another position is reset. I leave the bind method's signature alone and keep the work in onBindViewHolder, which already has the position in hand.

For callers I add a small listener interface with one method taking the selected count, plus a setter. This lets the dialog enable or disable a copy action without polling. I also add getSelectedItems, getSelectedCount and clearSelection. All change notifications go through one private dispatch method that checks for a null listener, so the rule of when the listener fires lives in one place. It fires on every toggle. It fires from clearSelection and from setItems only if something was actually selected, so a fresh list with nothing selected does not produce a spurious zero.

setItems has to reset the selection, because positions from the old list mean nothing in the new one. I record whether anything was selected and clear the set before the existing notifyDataSetChanged. The redraw that call triggers then binds every row as not activated. Afterwards I notify the listener if the selection was non-empty. The rest of setItems, meaning both analytics branches, the timer, the line-count lookup and the event names, is untouched. So is the assignment of the caller's list to items, so code that reads the items field still gets exactly the list it passed.

Because items is the caller's own list and not a copy, the caller could in principle shrink it without calling setItems. getSelectedItems therefore skips any stored position that is no longer below items.size() instead of throwing. That is cheap insurance, and it does not hide a real state, since such a position has no string to return anyway.

One interaction deserves a note. notifyItemChanged causes onBindViewHolder to run for the tapped row, and that method assigns lastBoundHolder. If the user taps a row within the one second after a Google result arrives, the line count logged by the timer comes from the tapped row. The comment on lastBoundHolder already says it holds whichever row was bound most recently, not a particular one, so the comment stays accurate. The analytics value was already that loosely defined, so I accept this rather than complicating the selection path.

A worked example. Take setItems(false, ["Milk 2.50", "Bread 1.20", "Total 3.70"]). Today the rows show 1, 2 and 3 with those texts, one editor or camera ocr_show event is logged with 3, and tapping any row does nothing. With the new lines the same call logs the same event with 3 and no listener call, since nothing was selected. Tapping row 3 gives the listener 1. Tapping row 1 then gives it 2. getSelectedItems returns ["Milk 2.50", "Total 3.70"] in list order, not tap order. Tapping row 1 again gives 1 and leaves ["Total 3.70"].

Now call setItems(true, ["Hello"]) while that one row is still selected. Previously this would just redraw and start the timer. Now it also clears the selection and tells the listener 0 before starting the same timer. getSelectedItems then returns an empty list, and the single new row binds without the activated state. A further clearSelection() does nothing at all, because the set is already empty.

A test should pin down several things. Toggling a position twice returns the count to zero. getSelectedItems follows list order regardless of tap order, and keeps duplicate strings at different positions separately. setItems clears a non-empty selection and fires the listener exactly once with 0, while setItems on an empty selection does not fire it. clearSelection on an empty selection is silent. The items field still returns the same list instance that was passed to setItems. Through the RecyclerView, a test can also check that a tapped row's itemView reports isActivated() true and that it reports false again after a second tap.

@@ -3,7 +3,9 @@
  * for each new list. setItems replaces the list and redraws it. For Google results it waits one
  * second on the main thread and then logs the line count of the last bound row's text; for other
  * results it logs the number of items. Event names depend on googleOcr and on whether
- * OcrRecognizer's source is the camera.
+ * OcrRecognizer's source is the camera. Tapping a row toggles it as selected; the selected texts
+ * can be read back in list order, a listener hears each change of the selected count, and setItems
+ * starts every new list with nothing selected.
  */
 package app.scanner.ocr;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class OCRAdapter extends RecyclerView.Adapter<OCRAdapter.ViewHolder> {
@@ -41,10 +45,34 @@
      * item.
      */
     private RecyclerView.ViewHolder lastBoundHolder;
+    /**
+     * Positions of the rows the user has tapped, kept in ascending order so that getSelectedItems
+     * returns texts in list order. Positions rather than texts, because OCR can repeat a string.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the new number of selected rows each time a tap selects or deselects a row, and when
+     * setItems or clearSelection empties a selection that was not already empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public void setItems(boolean googleOcr, List<String> items) {
         this.items = items;
+        // Positions from the previous list mean nothing in the new one.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
         if (googleOcr) {
             // The one-second delay gives rows time to bind and lay out; TextView.getLineCount
             // returns 0 before layout.
@@ -84,6 +112,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the texts of the selected rows in list order. Positions beyond the current list,
+     * possible if the caller shrank its list without calling setItems, are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,12 +162,21 @@
         // The views must be bound here, before onBindViewHolder calls bind, which dereferences
         // both fields.
         ButterKnife.bind(viewHolder, itemView);
+        // The position is read at tap time because holders are recycled across positions.
+        itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Set on every bind so a recycled holder does not keep another row's state.
+        holder.itemView.setActivated(selectedPositions.contains(position));
         lastBoundHolder = holder;
     }
 
